When a logged-in user launches the app without a connection, the start screen shows the no-network layout but still sends the token check. The failed check then opens the login screen, although nothing is wrong with the session. The launch should stay on the start screen while the device is offline, including when the connection drops during the token check or renewal. It should continue by itself once the connection is back and the screen is in front, and the retry button should keep working. Errors the server actually returns must be handled as they are today.

The start screen already has the idea of being offline, but it does not act on it. In `enterMainFlow`, the `onSubscribe` callback shows `ll_not_network` when `NetworkUtils.isConnected()` is false, and its own comment says that the request still proceeds. The layout is therefore only a notice on top of a request that is very likely to fail.

When that request fails, `onErrorMessage` tries to read an `error` field from the message. A message that is not JSON yields null, and null falls to the `LoginActivity` branch. The user has a stored session that no server has rejected, yet the app asks for credentials. The retry button on the layout is of little use, because the login screen opens over it as soon as the failure arrives.

`refreshToken` has the same gap. Its `onErrorMessage` opens `LoginActivity` for every failure other than a rejected refresh token, and the comment there explicitly includes non-JSON messages. If a password grant is in progress, the message is not examined at all. A connection that drops between the token check and the renewal therefore also ends at the login screen.

What I need to separate is an answer from the server and the absence of one. The existing parsing already gives me that signal, since a server error carries an `error` value and a transport failure does not. So I treat a failure as an offline failure only if there is no `error` value and `NetworkUtils.isConnected()` is false at that moment. Checking connectivity alone would be too broad, because a genuine rejection could arrive just before the connection drops.

For the case where the device is offline from the beginning, I prefer not to send the check at all. A branch after the maintenance test can hold the launch before anything is subscribed. If I kept sending the request, the connection could return before the failure was delivered. The failure would then look like an online one and still open `LoginActivity`. Not sending it removes that window, and it also means that no token request is pending while the launch is held.

Holding the launch needs one piece of state, `waitingForNetwork`, which is set together with showing the layout. Continuing clears it and calls `enterMainFlow` again from the top, so the maintenance check and the token check both run as on any launch. Since `onSubscribe` is now reached only when a check goes out, it becomes the natural place to hide the layout.

To continue without a tap, the screen has to learn that connectivity changed. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread by default, so they would have to be posted back and guarded against late delivery. This screen also has a separate launch path for devices below Android 6. A receiver for `CONNECTIVITY_ACTION` registered in code runs on the main thread and works on those older versions too. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I accept the deprecation warning.

The receiver should live only while the screen is in front. If it stayed registered in the background, a returning connection could start another activity while the user is in a different app. I register it at the end of `onResume` and unregister it in a matching `onPause`. `onResume` also tries to continue directly, which covers a connection that came back, or a failure that arrived, while the screen was paused. That call comes after the language mapping, so the values it assigns are in place before the check is sent again.

The password grant needs some care. `passwordGrantInProgress` must be reset when that grant fails offline, because nothing is in progress any more. `needPasswordRelogin` must stay true, since the refresh token was already rejected. A resumed launch goes through the token check first, and if it reaches `refreshToken` again, it sends the password grant once more. The field's comment says that a failed grant goes straight to `LoginActivity`, so it has to mention the offline case.

Take a launch with no connection as a first example. Under the present lines, the layout appears, the request goes out, and a plain-text failure message gives a null `error`, so `LoginActivity` opens. Under the new lines, `enterMainFlow` finds `isConnected()` false, sets `waitingForNetwork` to true, shows the layout and sends nothing. When the connection returns, the receiver finds the flag set, `enterMainFlow` runs again, and the layout disappears as the check is subscribed.

As a second example, suppose a password grant fails with a body whose `error` is `invalid_grant`, and the device happens to be offline when the callback runs. Today the user goes to `LoginActivity`. With the new lines, `error` is not empty, so the failure does not count as offline, the flag is reset and `LoginActivity` opens just the same. If the message were plain text instead, the launch would be held and the grant would not be treated as refused.

The two retry listeners have identical bodies, one attached in the low-version dialog callback and one on the direct path. Both need to clear the waiting state as well, so I give them one shared setup function and call it at the same two points. The button still does nothing while offline and still restarts the main flow once connected. It does not depend on the waiting flag, so a tap has the same precondition as before.

One limit remains on purpose. `isConnected()` probably reports only that a network is present, not that the server can be reached. A failure without an `error` value while the device counts as connected still opens `LoginActivity`, as it does now. Holding the launch in that case could leave the user waiting for a connectivity change that never comes. `ShowAgreementActivity` starts this screen with a bundle, and that way of opening it needs no change.

A test should pin down four things. An offline launch of a logged-in user sends no token check, shows the layout and does not open `LoginActivity`. A connectivity change while the screen is resumed sends exactly one check and hides the layout, whereas the same change while it is paused does nothing until the next `onResume`. A non-JSON failure of either grant while offline holds the launch. Finally, a failure with an `error` value, or any failure while connected, follows the same path as today.

@@ -11,8 +11,12 @@
 package com.meltatec.community.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -58,9 +62,24 @@
     private var needPasswordRelogin: Boolean = false
     /**
      * True while a password grant is pending, so a failure of that grant goes straight to
-     * LoginActivity instead of retrying. This limits refreshToken to one extra attempt.
+     * LoginActivity instead of retrying, unless it failed because the device is offline. This
+     * limits refreshToken to one extra attempt each time the main flow runs.
      */
     private var passwordGrantInProgress: Boolean = false
+    /**
+     * True while the launch is held on this screen because the device is offline. No token request
+     * is pending during that time, so continuing cannot send a second one in parallel.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Registered only between onResume and onPause, so a returning connection never opens the next
+     * screen from the background.
+     */
+    private val launchNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeLaunchIfConnected()
+        }
+    }
     private val loginModel: LoginModel = LoginModel()
     /**
      * initView overwrites this with false, so isShowGuide returns false once initView has run.
@@ -97,6 +116,10 @@
             AppConfig.maintenanceState = 0
             ActivityJumper.startActivity(this, DownTimeActvity::class.java, launchExtras)
             ActivityStack.Companion.getInstance().finishAll()
+        } else if (!NetworkUtils.isConnected()) {
+            // Offline, the token check could only fail, so it is not sent. The launch continues
+            // from the retry button or when the connection returns.
+            waitForNetwork()
         } else {
             // The stored access token is sent to checkToken when the chain is subscribed.
             // Callbacks run under the schedulers and the disposable container this activity
@@ -108,9 +131,15 @@
                 .compose(ComposeTransformers.applySchedulers(this))
                 .subscribe(object: BaseObserver<CheckTokenModel>(getDisposables()) {
                     override fun onErrorMessage(message: String) {
-                        // A message that is not JSON, or has no error field, yields null here and
-                        // falls to the LoginActivity branch. Only invalid_token tries a refresh.
-                        when (runCatching { JsonUtils.toJsonObject(message).getString("error") }.getOrNull()) {
+                        // A message that is not JSON, or has no error field, yields null here. It
+                        // holds the launch while offline and otherwise falls to the LoginActivity
+                        // branch. Only invalid_token tries a refresh.
+                        val error = runCatching { JsonUtils.toJsonObject(message).getString("error") }.getOrNull()
+                        if (failedOffline(error)) {
+                            waitForNetwork()
+                            return
+                        }
+                        when (error) {
                             "invalid_token" -> {
                                 refreshToken()
                             }
@@ -171,13 +200,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Only reveals the no-network layout; the request still proceeds. The
-                        // retry button wired in initData hides the layout and calls enterMainFlow
-                        // again once connected.
-                        if (!NetworkUtils.isConnected()) {
-                            findViewById<LinearLayout>(ViewIds.ll_not_network).visibility =
-                                View.VISIBLE
-                        }
+                        // The check is only subscribed with a connection, so a no-network layout
+                        // left from an earlier wait is hidden here.
+                        findViewById<LinearLayout>(ViewIds.ll_not_network).visibility = View.GONE
                     }
                 })
         }
@@ -290,20 +315,26 @@
             .compose(ComposeTransformers.applySchedulers(this))
             .subscribe(object : BaseObserver<LoginModel>(getDisposables()) {
                 override fun onErrorMessage(message: String?) {
-                    if (isPasswordGrantInProgress()) {
+                    val jsonObject = runCatching { JsonUtils.toJsonObject(message) }.getOrNull()
+                    val error = jsonObject?.optString("error")
+                    if (failedOffline(error)) {
+                        // needPasswordRelogin keeps its value, so a resumed launch that gets here
+                        // again sends the same kind of grant.
+                        setPasswordGrantInProgress(false)
+                        waitForNetwork()
+                    } else if (isPasswordGrantInProgress()) {
                         // Resetting this leaves needPasswordRelogin true, and the user is sent to
                         // LoginActivity.
                         setPasswordGrantInProgress(false)
                         ActivityJumper.startActivity(this@StartActivity, LoginActivity::class.java)
                     } else {
-                        val jsonObject = runCatching { JsonUtils.toJsonObject(message) }.getOrNull()
-                        val error = jsonObject?.optString("error")
                         var errorDescription = jsonObject?.optString("error_description") ?: ""
                         when (error) {
                             "invalid_grant" -> {
                                 // Only an invalid_grant whose description contains Invalid refresh
                                 // token leads to one retry with a password grant. All other
-                                // errors, including non-JSON messages, open LoginActivity.
+                                // errors, including non-JSON messages received while connected,
+                                // open LoginActivity.
                                 if (errorDescription.contains("Invalid refresh token")) {
                                     setNeedPasswordRelogin(true)
                                     refreshToken()
@@ -424,6 +455,58 @@
 
             }
         }
+        registerReceiver(launchNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that returned while the screen was paused. It comes after the
+        // language mapping because the token check sends the locale code.
+        resumeLaunchIfConnected()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(launchNetworkReceiver)
+    }
+
+    /**
+     * Tells a request that never got an answer from one the server rejected. A server error carries
+     * an error value and is handled as such even if the connection has dropped since.
+     */
+    private fun failedOffline(error: String?): Boolean {
+        return error.isNullOrEmpty() && !NetworkUtils.isConnected()
+    }
+
+    /**
+     * Holds the launch on this screen and shows the no-network layout with its retry button.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        findViewById<LinearLayout>(ViewIds.ll_not_network).visibility = View.VISIBLE
+    }
+
+    private fun resumeLaunchIfConnected() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            resumeLaunch()
+        }
+    }
+
+    /**
+     * Runs the main flow again from the start. The flag is cleared first, because enterMainFlow
+     * sets it again if the connection is already gone.
+     */
+    private fun resumeLaunch() {
+        waitingForNetwork = false
+        enterMainFlow()
+    }
+
+    /**
+     * Retry does nothing while offline. Once connected, it runs enterMainFlow again, which hides
+     * the no-network layout when the token check goes out.
+     */
+    private fun setUpRetryButton() {
+        findViewById<StateButton>(ViewIds.stb_retry).setOnClickListener { view: View? ->
+            if (NetworkUtils.isConnected()) {
+                resumeLaunch()
+            }
+        }
     }
 
     override fun initView() {
@@ -487,13 +570,7 @@
                 }
                 // On this path the retry listener is attached only after the dialog button is
                 // pressed.
-                findViewById<StateButton>(ViewIds.stb_retry).setOnClickListener { view: View? ->
-                    if (NetworkUtils.isConnected()) {
-                        findViewById<LinearLayout>(ViewIds.ll_not_network).visibility =
-                            View.GONE
-                        enterMainFlow()
-                    }
-                }
+                setUpRetryButton()
             }
             val dialog = builder.create()
             dialog.show()
@@ -509,14 +586,7 @@
                     enterMainFlow()
                 }
             }
-            // Retry does nothing while offline. Once connected, it hides the no-network layout and
-            // runs enterMainFlow again.
-            findViewById<StateButton>(ViewIds.stb_retry).setOnClickListener { view: View? ->
-                if (NetworkUtils.isConnected()) {
-                    findViewById<LinearLayout>(ViewIds.ll_not_network).visibility = View.GONE
-                    enterMainFlow()
-                }
-            }
+            setUpRetryButton()
         }
     }
 
